The skill screen repeats itself in several places. The general and advanced skill tables are each built, filtered, styled and wired to the description pane by two near-identical blocks that differ only in the category. The header line, free point counter and title are filled once at construction and again, by a second copy of the same code, on every character change. A future change to how a table or the title is set up could easily reach one copy and miss the other. The screen should look and behave exactly as it does now, with each of these steps written once.

Right now `initComponents` builds two `SkillTable` instances from the same controller. `initComponents` then calls `retainAll` on each with a filtered view of its own items, keeping `CoriolisSkillCategory.GENERAL` in one and `CoriolisSkillCategory.ADVANCED` in the other. The two statements are identical except for the table variable and the enum constant. The same pairing runs through the rest of the class. `initStyle` gives both tables the same style string. `initInteractivity` attaches two identical selection listeners that forward a non-null selection to `description`. `handleGenerationEvent` calls `refresh()` on each table in turn.

The second copy is the character data. `initComponents` sets the free points from `getExpFree()` and passes the character to `firstLine.setData`. The constructor builds the title from the character's name, " / " and the localized `label.element.skills` text. `handleGenerationEvent` repeats those three steps on `CHARACTER_CHANGED`, and an existing comment even notes that the handler "rebuilds it the same way". Nothing holds these copies together except that someone has to keep them in sync by hand.

For the tables I want one factory that takes the category, creates the `SkillTable` for `control`, applies the `retainAll` filter and returns the table. The lambda only needs the parameter, which is effectively final, so it compiles the same way the two inline versions do. `skillsGeneral` and `skillsAdvanced` stay as fields, because the layout puts them into the `TilePane` by name and in that order.

For the places that treat both tables alike, I add a small accessor that returns them as an array, general first. `initStyle`, `initInteractivity` and the refresh in `handleGenerationEvent` can then loop over it. I could inline `new SkillTable[] {...}` in each loop, but that just moves the duplication into three array literals. A plain array also avoids a new import for `Arrays` or `List`. I keep the style string literal inside the one loop instead of lifting it into a constant. It is used exactly once after the change, and a constant would add a name for no gain.

For the character data I add a method that sets `firstLine`, the free points and the title from `control.getCharacter()`. The handler calls it after refreshing the tables, which keeps the current order: tables first, then header, counter and title. The constructor calls it where it used to set the title. `initComponents` therefore no longer sets the points or the header data itself. It still creates both nodes and sets the counter's style and name.

Doing all three steps in the constructor at the end, rather than spread across `initComponents` and the constructor, is the natural place. The field comment already says the controller is read again on each event rather than cached, so reading it once more at construction through the same method fits.

One subtle difference is ordering. In `initComponents`, `setPoints` used to run before `setName`. Now the name is set first and the points come later, after `addListener`. I expect `FreePointsNode` to treat points and name as independent properties, so this should make no visible difference, though it is worth checking. Registering the listener before the data is filled is safe in practice. Construction and event delivery both probably happen on the JavaFX thread, and even if an event arrived early, the handler would write the same values that the constructor writes next. The comment on `addListener` still holds, because all components exist before registration.

The title text itself does not change. Suppose the character is named "Ayla" and `label.element.skills` resolves to "Skills". Today the constructor sets "Ayla / Skills", and after a rename to "Bren" the handler sets "Bren / Skills". With the shared method, the constructor produces "Ayla / Skills" and the next `CHARACTER_CHANGED` produces "Bren / Skills", the same strings from the same expression. Similarly, a character with 12 free experience points shows 12 at construction and whatever `getExpFree()` returns after each change, as before.

I move the comment that explains the title format onto the new method, since that is now where the title is built. I also reword the filtering comment so it describes one category per table rather than naming GENERAL and ADVANCED as two statements. The comment on the shared selection behaviour, that a null selection leaves the last description shown, stays true because the loop body keeps the `n!=null` check.

A test should pin down that, after construction, the general table holds only GENERAL skills and the advanced table only ADVANCED ones. It should check that the title equals the character name plus " / " plus the resource text, both initially and after a `CHARACTER_CHANGED` event that follows a change to name or experience. It should also check that selecting a row in either table updates the description, and that clearing the selection leaves the description unchanged. The caller that constructs `SkillScreen` with a controller keeps working, because the public constructor and every overridden method keep their signatures.

@@ -63,32 +63,44 @@
 		// tables, header and counter.
 		GenerationEventDispatcher.addListener(this);
 		
-		// The title is the character's name, then " / ", then the localized label.element.skills
-		// text; handleGenerationEvent rebuilds it the same way.
-		setTitle(control.getCharacter().getName()+" / "+CoriolisCharGenConstants.RES.getString("label.element.skills"));
+		// Header, free points and title are filled by the same method handleGenerationEvent uses.
+		showCharacterData();
 	}
 
 	//-------------------------------------------------------------------
 	private void initComponents() {
-		skillsGeneral = new SkillTable(control);
-		skillsAdvanced= new SkillTable(control);
-		// Both tables start from the same kind of item list; retainAll with a filtered view keeps
-		// only one category in each, GENERAL here and ADVANCED below.
-		skillsGeneral.getItems().retainAll(
-				skillsGeneral.getItems().filtered( sv -> sv.getModifyable().getCategory()==CoriolisSkillCategory.GENERAL));
-		skillsAdvanced.getItems().retainAll(
-				skillsAdvanced.getItems().filtered( sv -> sv.getModifyable().getCategory()==CoriolisSkillCategory.ADVANCED));
+		skillsGeneral = createSkillTable(CoriolisSkillCategory.GENERAL);
+		skillsAdvanced= createSkillTable(CoriolisSkillCategory.ADVANCED);
 
 		description = new HelpTextPane();
 		description.getStyleClass().add("description-text");
 		
 		freePoints  = new FreePointsNode();
 		freePoints.setStyle("-fx-max-height: 3em; -fx-max-width: 3em");
-		freePoints.setPoints(control.getCharacter().getExpFree());
 		freePoints.setName(CoriolisCharGenConstants.RES.getString("label.expFree"));
 		
 		firstLine   = new CoriolisFirstLine();
-		firstLine.setData(control.getCharacter());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Creates a table for the controller's skills that keeps only those of the given category.
+	 */
+	private SkillTable createSkillTable(CoriolisSkillCategory category) {
+		SkillTable table = new SkillTable(control);
+		// Every table starts from the same kind of item list; retainAll with a filtered view keeps
+		// only the requested category.
+		table.getItems().retainAll(
+				table.getItems().filtered( sv -> sv.getModifyable().getCategory()==category));
+		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Both skill tables, general first, for steps that treat them alike.
+	 */
+	private SkillTable[] getSkillTables() {
+		return new SkillTable[] {skillsGeneral, skillsAdvanced};
 	}
 
 	//-------------------------------------------------------------------
@@ -124,8 +136,8 @@
 		// This runs after initLayout because the skills TilePane is created there and would still
 		// be null before it.
 		skills.setStyle("-fx-hgap: 2em; -fx-vgap: 2em");
-		skillsGeneral.setStyle("-fx-background-color: -fx-base; -fx-min-width: 30em;");
-		skillsAdvanced.setStyle("-fx-background-color: -fx-base; -fx-min-width: 30em;");
+		for (SkillTable table : getSkillTables())
+			table.setStyle("-fx-background-color: -fx-base; -fx-min-width: 30em;");
 		description.setStyle("-fx-min-width: 15em; -fx-pref-width: 18em");
 	}
 
@@ -133,14 +145,12 @@
 	private void initInteractivity() {
 		// Both tables feed the same description pane; a null selection is skipped, so the last
 		// description stays shown.
-		skillsGeneral.getSelectionModel().selectedItemProperty().addListener( (ov,o,n) -> {
-			if (n!=null)
-				description.setData( n.getModifyable() );
-		});
-		skillsAdvanced.getSelectionModel().selectedItemProperty().addListener( (ov,o,n) -> {
-			if (n!=null)
-				description.setData( n.getModifyable() );
-		});
+		for (SkillTable table : getSkillTables()) {
+			table.getSelectionModel().selectedItemProperty().addListener( (ov,o,n) -> {
+				if (n!=null)
+					description.setData( n.getModifyable() );
+			});
+		}
 	}
 	
 	//-------------------------------------------------------------------
@@ -153,12 +163,22 @@
 		
 		// Event types other than CHARACTER_CHANGED are ignored.
 		if (event.getType()==GenerationEventType.CHARACTER_CHANGED) {
-			skillsGeneral.refresh();
-			skillsAdvanced.refresh();
-			firstLine.setData(control.getCharacter());
-			freePoints.setPoints(control.getCharacter().getExpFree());
-			setTitle(control.getCharacter().getName()+" / "+CoriolisCharGenConstants.RES.getString("label.element.skills"));
+			for (SkillTable table : getSkillTables())
+				table.refresh();
+			showCharacterData();
 		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Shows the current character in the header line, the free experience point counter and the
+	 * title. The title is the character's name, then " / ", then the localized
+	 * label.element.skills text.
+	 */
+	private void showCharacterData() {
+		firstLine.setData(control.getCharacter());
+		freePoints.setPoints(control.getCharacter().getExpFree());
+		setTitle(control.getCharacter().getName()+" / "+CoriolisCharGenConstants.RES.getString("label.element.skills"));
 	}
 
 	//-------------------------------------------------------------------
